The two task tests carry the same setup and waiting code in slightly different forms. Each builds its own model and waits for the notes session by hand. Boolean conditions are bent into nullable values so they can be polled, the one-minute patience is written in two unrelated ways, and the link test repeats its task titles and remote id prefix as loose strings. Changing any of these means finding every copy. State each of them once and make the tests read as the scenario they describe, keeping every check, expected value and waiting limit as it is.

Both tests declare `val model = AppViewModel(app)` and then pass that model into `create` on every call. The parameter carries no information, because each test only ever has one model. It is there because the model is a local variable while `create` is a member of the class. The same applies to the session: the reminder test polls `model.notesSession` and discards the result, and the link test polls the same expression and keeps it.

The simplest home for the model is the test class, next to `app` and `backend`. A plain property initializer would be wrong, though. The class is constructed before the `@Before` method runs, so an eager `AppViewModel(app)` would exist before the test WorkManager is initialized and before the backend signs in. The comment in `signIn` says that the WorkManager has to come before anything the model starts.

I considered assigning a `lateinit` model at the end of `signIn`. That would satisfy the WorkManager order, but it would break the other one: the reminder test grants `POST_NOTIFICATIONS` first, and its comment says this happens before the model starts. With `by lazy`, the model is built at its first use. In the reminder test that is `model.enterTasks()`, after the grant. In the link test it is the first `create`. Both are effectively the points where the constructor runs today.

JUnit creates a new instance of the class for each test method, so a lazy property does not leak a model from one test into the other. Each test still gets exactly one fresh `AppViewModel`, built on the test's own thread, because the first access comes from the test body. I want the property's comment to explain why it is lazy, since someone tidying up later might otherwise turn it into an eager initializer.

The next awkward spot is `waitFor`. It polls until its lambda returns something non-null, which suits the alarm, the session and the queued command. It does not suit a Boolean, because `false` is non-null and would end the wait at once. That is why two calls in the reminder test finish with `.takeIf { it }`. The suffix is easy to forget, and forgetting it does not fail: the test would simply stop waiting.

Take the wait for the due time. While the clock is still behind `alarm.triggerAtTime`, the comparison gives `false`, `takeIf` turns it into `null`, and `waitFor` goes round again. Once the clock has passed, it gives `true` and the wait ends. With `waitForCondition` the call site holds only the comparison, and the helper does the same conversion inside. A `false` still means another round and a `true` still ends the wait, so the behaviour is identical for both values.

I prefer a separately named function to an overload of `waitFor` that takes a `() -> Boolean`. Such a lambda also fits the generic `() -> T?`, so the reader, and possibly overload resolution, would have to work out which version a call means. The new helper delegates to `waitFor` and does not repeat its loop, so idling the main looper, the pause and the "timed out" error keep a single implementation. It returns nothing, since a `true` is of no use to the caller.

The patience of the tests is also stated twice. `waitFor` expresses it as `repeat(3000)` with `Thread.sleep(20)`, and only the comment explains that this comes to about a minute. The link test passes `60_000` to `rule.waitUntil`. If a slow machine ever needs more time, it would be easy to raise one and miss the other. I want one limit, `WAIT_MS`, and one pause, `POLL_MS`, with the number of rounds computed from them.

The values must not move. `WAIT_MS` is 60,000 and `POLL_MS` is 20, so the division gives exactly 3000 rounds, the number written today, with no remainder lost to integer division. The Compose wait receives the same 60,000 milliseconds. `repeat` needs an `Int` and `waitUntil` takes a `Long`, so the constants are `Long` and the round count is converted once inside `waitFor`. I leave `rule.waitUntil` itself in place, because it belongs to the Compose rule and its clock, which `waitFor` knows nothing about.

The link test wraps its DAO work in `runBlocking(Dispatchers.IO)` twice, once to store the remote ids and once inside the poll of the pending queue. A small `onIo` helper can hold that, along with the explanation that currently sits above only the first use. Its block is a `suspend` lambda, so it accepts DAO functions whether or not they suspend, just as the `runBlocking` body does. It returns the block's result, including `null`, which the poll relies on while no `linkEntities` command has been queued.

The remote id rule is currently spread over a concatenation, a comment and an expected string. The test stores `"r-" + it.title` and later expects an entity id in which the prefix is typed again for both ends. For the title "Buy milk", the concatenation gives `r-Buy milk`, and the expected text has `task:r-Buy milk` as its first end. With `remoteId`, the stored value is still `r-Buy milk` and the expected first end is still `task:r-Buy milk`. The helper takes a `String`, which is probably the declared type of a task's title already.

Building the expected id from a helper could weaken an assertion if the helper came from production code, since both sides could then be wrong together. That is not the case here: the prefix is invented by the test, which is the only party that decides it. What the production side contributes is the `task:` type, the bar and the order of the two ends. I keep those written out in the assertion, so a change to any of them still fails.

The titles in the link test deserve names because they stand for roles. One task is opened, and the other is picked as its link. Today a reader has to remember which literal plays which part across the clicks, the entity id, the row lookup and the final text check. Locals called `opened` and `linked` say it directly, and they make the surprising part of the entity id visible: the linked task comes first. I leave the reminder test's title as a literal, since it involves one task and no roles.

Nothing here calls for another test case. What has to be preserved is what the two tests already pin down: the alarm's time and receiver, the posted notice, the queued link command's entity id, and the linked title in the opened task's row. The snapshot still requires exactly two tasks, and the last check still follows the wait for the row. The comment at the top of the file should mention the condition wait as well, because it describes how the tests wait for delayed effects.

@@ -2,10 +2,10 @@
  * Runs AppViewModel against StandInBackend with a synchronous test WorkManager. Results are
  * checked through Robolectric shadows of AlarmManager, NotificationManager and the main looper.
  * Actions reach the model through taskAction and their effects appear later, so waitFor idles the
- * main looper and polls until a value shows up. The first test follows a created task from its
- * scheduled reminder alarm to the posted notification. The second gives two tasks remote ids in
- * the local store, links them through TasksScreen, and checks both the queued link command and the
- * row's text.
+ * main looper and polls until a value shows up, and waitForCondition does the same until a check
+ * holds. The first test follows a created task from its scheduled reminder alarm to the posted
+ * notification. The second gives two tasks remote ids in the local store, links them through
+ * TasksScreen, and checks both the queued link command and the row's text.
  */
 package com.alrerix.android.ui
 
@@ -53,6 +53,13 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val backend = StandInBackend()
 
+    /**
+     * The model under test. It is made at its first use and not with the class, because the test
+     * WorkManager and the sign-in have to be in place before it, and a test may have permissions
+     * to grant first.
+     */
+    private val model by lazy { AppViewModel(app) }
+
     @Before
     fun signIn() {
         // The test WorkManager has to be set up before anything the model starts can enqueue work;
@@ -66,19 +73,36 @@
 
     /**
      * Each round first runs pending main-looper tasks, so results posted to the main thread are
-     * seen. 3000 rounds of 20 ms give up with an error after about a minute.
+     * seen. Rounds are [POLL_MS] apart and give up with an error after about [WAIT_MS].
      */
     private fun <T : Any> waitFor(what: () -> T?): T {
-        repeat(3000) {
+        repeat((WAIT_MS / POLL_MS).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
         error("timed out")
     }
 
+    /** Waits like [waitFor], but until [condition] holds; false means another round. */
+    private fun waitForCondition(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** The model's notes session, as soon as it has one. */
+    private fun waitForSession() = waitFor { model.notesSession }
+
+    /** Runs the DAO calls in [block] on the IO dispatcher and makes the test wait for them. */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * The remote id the task called [title] gets in place of one from a sync. The link command's
+     * entity id is built from it.
+     */
+    private fun remoteId(title: String) = "r-$title"
+
     /** The create action the Tasks tab sends. */
-    private fun create(model: AppViewModel, title: String, reminder: String = "") = model.taskAction(
+    private fun create(title: String, reminder: String = "") = model.taskAction(
         TaskAction(
             "create",
             data = JSONObject().put("title", title).put("taskType", "task").put("projectId", JSONObject.NULL)
@@ -91,15 +115,14 @@
         // Granted before the model starts, so the notification posted at the end of the test is
         // allowed.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val model = AppViewModel(app)
         model.enterTasks()
         // Waits until the model has a notes session, since the tasks store is reached through it.
-        waitFor { model.notesSession }
+        waitForSession()
         // Nanoseconds are dropped so the text parses back through parseTaskDate to the exact
         // millisecond the alarm is expected at. Four seconds ahead keeps the time in the future
         // while the task is created.
         val at = LocalDateTime.now().plusSeconds(4).withNano(0).toString()
-        create(model, "Call Ana", at)
+        create("Call Ana", at)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = waitFor { alarms.scheduledAlarms.firstOrNull() }
         assertEquals(parseTaskDate(at), alarm.triggerAtTime)
@@ -107,9 +130,9 @@
         // notice once the alarm is fired.
         assertEquals(TaskReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         // The tab's list follows the store on the main looper, and may come after the alarm.
-        waitFor { model.tasks.any { it.title == "Call Ana" }.takeIf { it } }
+        waitForCondition { model.tasks.any { it.title == "Call Ana" } }
         // Once the reminder is due the alarm goes off, and the receiver posts the notice.
-        waitFor { (System.currentTimeMillis() > alarm.triggerAtTime).takeIf { it } }
+        waitForCondition { System.currentTimeMillis() > alarm.triggerAtTime }
         // fireAlarm delivers the alarm's intent at once. The wait above only makes sure the
         // reminder time has really passed first.
         alarms.fireAlarm(alarm)
@@ -120,34 +143,40 @@
 
     @Test
     fun theOpenedTaskIsLinkedThroughThePicker() {
-        val model = AppViewModel(app)
-        create(model, "Call Ana")
-        create(model, "Buy milk")
+        // The task whose row is opened, and the one picked there as its link.
+        val opened = "Call Ana"
+        val linked = "Buy milk"
+        create(opened)
+        create(linked)
         // Takes a snapshot once both tasks exist, so the ids used below stay fixed.
         val tasks = waitFor { model.tasks.toList().takeIf { it.size == 2 } }
         // Linking needs both ends synced: they get the remote ids a sync would give.
-        val session = waitFor { model.notesSession }
-        // The DAO calls run on the IO dispatcher, and runBlocking makes the test wait for them.
-        runBlocking(Dispatchers.IO) {
+        val session = waitForSession()
+        onIo {
             val store = LocalTasksStore(session.store)
-            // Each task gets the remoteId "r-" plus its title, which is what the link command's
-            // entity id is built from below.
-            tasks.forEach { store.dao.putTask(store.dao.task(it.id)!!.copy(remoteId = "r-" + it.title)) }
+            tasks.forEach { store.dao.putTask(store.dao.task(it.id)!!.copy(remoteId = remoteId(it.title))) }
         }
         rule.setContent { AlrerixTheme { TasksScreen(model, TasksState(), {}, {}, {}, {}) } }
-        rule.onNodeWithText("Call Ana").performClick()
+        rule.onNodeWithText(opened).performClick()
         rule.onNodeWithTag("task-link").performClick()
-        rule.onNodeWithText("Buy milk").performClick()
+        rule.onNodeWithText(linked).performClick()
         // Polls the pending queue until a linkEntities command has been queued by the picker.
-        val link = waitFor { runBlocking(Dispatchers.IO) { session.store.dao.pending().firstOrNull { it.command == "linkEntities" } } }
-        // The id joins both ends as task:remoteId with a bar, and Buy milk comes first even though
-        // Call Ana was the task opened.
-        assertEquals("task:r-Buy milk|task:r-Call Ana", link.entityId)
+        val link = waitFor { onIo { session.store.dao.pending().firstOrNull { it.command == "linkEntities" } } }
+        // The id joins both ends as task:remoteId with a bar, and the linked task comes first even
+        // though the other one was opened.
+        assertEquals("task:${remoteId(linked)}|task:${remoteId(opened)}", link.entityId)
         // The picker has closed, and the task's row shows what it is linked to once its links are read again.
-        val row = "task-" + tasks.single { it.title == "Call Ana" }.id
-        // Waits up to a minute for one node that carries the row's tag and also holds the linked
-        // title.
-        rule.waitUntil(60_000) { rule.onAllNodes(hasTestTag(row) and hasText("Buy milk")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag(row).assertTextContains("Buy milk")
+        val row = "task-" + tasks.single { it.title == opened }.id
+        // Waits for one node that carries the row's tag and also holds the linked title.
+        rule.waitUntil(WAIT_MS) { rule.onAllNodes(hasTestTag(row) and hasText(linked)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag(row).assertTextContains(linked)
+    }
+
+    private companion object {
+        /** How long a wait goes on before the test fails: one minute. */
+        const val WAIT_MS = 60_000L
+
+        /** The pause between two rounds of [waitFor]. */
+        const val POLL_MS = 20L
     }
 }
